When the main container test cannot find the 收藏 tab, it dies on a bare index error that says nothing about what the window contained. The failure should say which tab is missing and which texts the window held, so that a broken tab bar can be diagnosed from the report alone.

The test searches the container's decor view for 收藏 and then takes the first match with tabs.get(0). Nothing between those two steps checks that the search found anything. If the label is renamed, not loaded or not yet laid out, the list is empty and the test ends in an IndexOutOfBoundsException about index 0. That is an error about the test's own list, and it leaves me to rerun under a debugger to learn what the tab bar really showed.

I want the check to sit right after the search, where the cause is still known, and to report the texts in the window. A message with only the missing label would be little better than the exception, because the useful question is what appeared instead. Searching again with findViewsWithText does not help, since it needs a text to look for. So I walk the view tree from the decor view and collect each TextView's non-empty text, going down through every ViewGroup. That takes one extra import and a small private helper.

Suppose the window holds two labels, A and B. Today tabs is empty and get(0) throws with no mention of either. With the check, the test fails with "no 收藏 tab found; texts in the window: [A, B]". If the window has no text at all, the list prints as [], which points at a container that built no tabs. If 收藏 is found, the assertion passes and favorites is still the first match, so the click and the checks after it work on the same view.

The walk includes hidden views on purpose: a 收藏 that appears in the message although the search missed it suggests a tab that exists but is not visible. The message is built on passing runs too, which costs one pass over a single window and is acceptable in a test. The helper only reads the views, so it cannot disturb the tab events checked afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nd.component.MainContainerActivity;
@@ -183,7 +184,10 @@
         // one.
         MainContainerActivity container = (MainContainerActivity) StartExample.follow(new Intent(app, MainContainerActivity.class));
         ArrayList<View> tabs = new ArrayList<View>();
-        container.getWindow().getDecorView().findViewsWithText(tabs, "收藏", View.FIND_VIEWS_WITH_TEXT);
+        View decor = container.getWindow().getDecorView();
+        decor.findViewsWithText(tabs, "收藏", View.FIND_VIEWS_WITH_TEXT);
+        // Without the tab nothing below can run, so the failure lists what the window holds.
+        assertFalse("no 收藏 tab found; texts in the window: " + textsUnder(decor), tabs.isEmpty());
         TextView favorites = (TextView) tabs.get(0);
         // idle() delivers the queued tab events. The first tab page is opened at start, closed on
         // the switch, and then the 收藏 tab's collection page is opened.
@@ -204,4 +208,19 @@
         idle();
         assertEquals("收藏 3", favorites.getText().toString());
     }
+
+    /** Every non-empty text at or below root, hidden views included, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
